Code that lists OAuth providers has no shared way to put them in order. The known providers have a declared order, but values this build does not recognise are not part of it, so each caller must decide where they go. We want one stable display order: known providers first, in their declared order, then unrecognised ones alphabetically by their raw string. Parsing of raw strings must not change.

The companion offers known, a plain list of providers, and of, which turns a string into one of them or wraps it in Unknown. Neither says how a mixed collection should be arranged. Such collections are easy to get: a client OAuth model declares its provider as a LifeosOAuthProvider, so several of those models can mix known values with Unknown ones. The existing KDoc on known only says that it excludes Unknown, and does not say whether the list order means anything.

The two obvious workarounds both go wrong. Take the list Unknown("beta"), Google, Unknown("alpha"). Sorting it by raw gives alpha, beta, google, so an unrecognised provider comes before a supported one. Sorting it by known.indexOf puts both Unknown values first, because indexOf returns -1 for them, and leaves beta ahead of alpha because the two keys are equal. With the new displayOrder comparator the result is Google, Unknown("alpha"), Unknown("beta"). Google has rank 0 because it is the first element of known, both Unknown values get known.size as their rank, and raw then separates them.

I put this in the companion as a Comparator, because that works with sortedWith, with sorted collections and with compareBy on a model that holds a provider. Making the interface extend Comparable would suggest that providers have a natural order, which they do not. I also avoid a rank member with a default body on the interface. Depending on the compiler's JVM default mode, such a member can make initialising a provider object trigger the companion's initialisation, and known could then capture an object that is still null. A private rankOf in the companion avoids that risk and keeps known as the only place where the order is declared.

There are a few edge cases. Unknown is a public data class, so a caller can build Unknown("google") directly. It is not equal to Google, and comparing by raw alone would return 0 and let a sorted set drop one of the two. The rank keeps them apart. A provider object that someone forgets to add to known is ranked with the Unknown values, which matches how of already treats its string. The raw comparison is the ordinary case-sensitive one, so Unknown("Slack") sorts before Unknown("alpha"). I accept that, since of is just as strict about case. The order of known now has a visible effect, so its KDoc has to say so.

The body of of stays as it is, so the string lookup gives the same results as before. A test should sort the mixed list above and expect exactly that result. It should also check that a shuffled known sorted with displayOrder equals known again, and that comparing Google with Unknown("google") gives a negative number. A last check can confirm that two Unknown values with the same raw compare as 0.

@@ -106,7 +106,11 @@
     data class Unknown(override val raw: String) : LifeosOAuthProvider
 
     companion object {
-        /** Все известные поставщики, кроме [Unknown]. */
+        /**
+         * Все известные поставщики, кроме [Unknown].
+         *
+         * Порядок элементов значим: его использует [displayOrder].
+         */
         val known: List<LifeosOAuthProvider> =
             listOf(
                 Google,
@@ -136,5 +140,21 @@
          * wrapped in Unknown.
          */
         fun of(raw: String): LifeosOAuthProvider = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+
+        /**
+         * Order for showing a mix of providers: the known ones first, in the order of known, then
+         * every Unknown by its raw string (case-sensitive).
+         *
+         * Unknown("google") built by hand still sorts apart from Google, so a sorted set keeps
+         * both. A new object left out of known is placed among the Unknown values.
+         */
+        val displayOrder: Comparator<LifeosOAuthProvider> =
+            compareBy<LifeosOAuthProvider> { rankOf(it) }.thenBy { it.raw }
+
+        /** Position in known, or known.size for a provider that is not listed there. */
+        private fun rankOf(provider: LifeosOAuthProvider): Int {
+            val index = known.indexOf(provider)
+            return if (index >= 0) index else known.size
+        }
     }
 }
